The image list can show an add cell after its pictures, but it has no notion of a maximum. Screens that accept only so many pictures still offer the cell once the list is full, so users tap it for a picture that cannot be taken. Let a screen set a cap on the number of images, and let it ask how many more fit. When the list is full, the add cell at the end should go away. It should come back when an image is removed or the cap is raised. Lists without a cap must behave as they do now.

Today showAddImage asks one question only: is the last entity already an add cell? If the list is empty or the last entity carries a real address, it appends an ImageAddDeleteEntity with an empty address. Nothing in that decision looks at how many pictures the list holds, so a list with nine pictures gets an add cell exactly as a list with one does.

That matters because the class comment describes a tap on the add cell as an ordinary item click. A screen with a maximum therefore has to catch the tap and refuse it, or avoid calling showAddImage at the right moments. Both SelectImageListAdapter classes in the program call showAddImage themselves, so the rule would have to be written more than once. The adapter knows which entities are add cells, which makes it the right place to count.

The count has to skip add cells. With a cap of three, two pictures and an add cell make three entities, yet one more picture still fits. Comparing the size of getData() with the cap would hide the cell one picture too early. I count the entities for which isAddItem is false, which also keeps the existing treatment of a null address as a normal image.

I expose the result as getRemainingImageCount instead of a plain yes or no, since a picker that allows several choices at once needs the number. The method never goes below zero, so a list that already holds more pictures than the cap is simply full. The adapter does not cut pictures away in that case, because dropping a user's images on account of a display setting would be a nasty surprise. A negative cap is treated as zero.

showAddImage then becomes the one place that settles the cell. If no room remains, it takes off an add cell at the end; if there is room, it appends one when the end lacks it. Take a cap of three and the addresses a, b, c. The present lines see that c is not an add cell and append one, giving four entities. The new lines compute zero remaining and leave the three pictures alone. With a and b, one place remains, and the result is a, b and the add cell, the same as now.

Hiding alone is not enough, because the cell has to return when there is room again. I need to tell a list whose add cell is absent due to the cap from a list that never wanted one. DkSelectImageListAdapter, for instance, probably never shows the cell. So a boolean, addImageHeldBack, records that showAddImage was asked for the cell and the cap prevented it. Deriving the wish from the data is impossible, since a full list and a list without an add cell look alike.

The return is hooked into remove, the adapter method that takes a position. After the base has done its work, the override calls showAddImage only if the cell is being held back. Continuing the example, removing b from a, b, c leaves a and c, one place is free, and the add cell appears after c. If the list was over the cap and is still full after one removal, showAddImage runs, finds no room and keeps the cell held back.

Inside showAddImage I take the cell off through super.remove and not through the override. Going through the override would call showAddImage again from within itself, at a point where the held-back flag is already set. It would end, as the second pass finds no cell, but the detour has no purpose and would be confusing to read.

Setting the cap also has to settle the cell, because a subclass may call showAddImage in its constructor, before any screen can set a limit. setImageLimit calls showAddImage if the cell is at the end now or is being held back. Lowering the cap to the current number of pictures removes the cell, and raising it brings the cell back. A list with neither condition gets no cell merely because somebody set a limit.

Without a cap the field is Integer.MAX_VALUE, so the remaining count stays positive for any list that fits in memory and the flag is never set. showAddImage then reduces to the old condition, and remove does nothing beyond the base call. This is also why I do not restore the cell after every removal: a caller who deliberately removes the add cell today should not see it reappear.

An alternative is to react to every way of adding data as well, overriding each insertion method of the base adapter. I leave that out. It would mean changing the list again inside each insertion, and callers already follow the pattern of changing the data and then calling showAddImage. The comment on the method says that it should be called after images are added, so the cell disappears at that call. Until then a cell that was already at the end stays, which is the one thing a screen setting a cap has to know. Code that changes getData() directly is in the same position.

A test should build a small subclass and pin down the following: three images with a cap of three and showAddImage give three entities; removing one gives two images and a final add cell; raising the cap on a full list restores the cell; and an adapter that never calls showAddImage gains no cell from a cap or a removal. It should also check that the remaining count ignores the add cell and is zero for a list above its cap, and that an uncapped list keeps exactly one add cell at the end after repeated calls.

@@ -2,7 +2,8 @@
  * Adapts a list of image addresses into BaseQuickAdapter rows by wrapping each address in an
  * entity. An entity whose address is the empty string marks the add cell. getItemViewType gives
  * that cell TYPE_ADD, onCreateViewHolder picks the foot layout for it, and convert skips fullItem
- * for it, so subclasses only fill real images.
+ * for it, so subclasses only fill real images. An optional limit on the number of real images
+ * keeps the add cell away while the list is full.
  */
 package com.soldenia.common.widget.adapter;
 
@@ -19,11 +20,16 @@
 
 /**
  * 可增删的图片列表：每张图一行（getItemLayoutId），showAddImage 在末尾加一个“添加”格（getFootLayoutId，
- * 图片地址为空串），点它即一次 item 点击
+ * 图片地址为空串），点它即一次 item 点击；setImageLimit 设了上限时，图片满了就不显示“添加”格，有空位再补回
  */
 public abstract class ImageAddDeleteRecyclerViewAdapter
         extends BaseQuickAdapter<ImageAddDeleteRecyclerViewAdapter.ImageAddDeleteEntity, ImageAddDeleteRecyclerViewAdapter.ImageAddDeleteViewHolder> {
     private static final int TYPE_ADD = 0x00000444;
+
+    // Integer.MAX_VALUE stands for no limit.
+    private int imageLimit = Integer.MAX_VALUE;
+    // True while the add cell has been asked for but the list is full.
+    private boolean addImageHeldBack;
 
     public ImageAddDeleteRecyclerViewAdapter(List<String> data) {
         // The 0 passed as the layout id is a placeholder, and the real layout is set for each row
@@ -42,6 +48,30 @@
         return entities;
     }
 
+    /**
+     * 图片张数上限（不含“添加”格），默认不限；已超出的图片不会被删掉
+     */
+    public void setImageLimit(int imageLimit) {
+        this.imageLimit = Math.max(0, imageLimit);
+        // A list that never asked for the add cell does not get one from a new limit.
+        if (addImageHeldBack || endsWithAddItem()) {
+            showAddImage();
+        }
+    }
+
+    /**
+     * 还能再加几张图片，满了为 0；不限时是一个极大的数
+     */
+    public int getRemainingImageCount() {
+        int count = 0;
+        for (ImageAddDeleteEntity item : getData()) {
+            if (!isAddItem(item)) {
+                count++;
+            }
+        }
+        return Math.max(0, imageLimit - count);
+    }
+
     public abstract int getItemLayoutId();
 
     /**
@@ -54,15 +84,25 @@
     protected abstract void fullItem(ImageAddDeleteViewHolder helper, ImageAddDeleteEntity item);
 
     /**
-     * 末尾还没有“添加”格时加上
+     * 末尾还没有“添加”格时加上；图片已达上限时则去掉末尾的“添加”格。加完图片后调用
      */
     public void showAddImage() {
-        List<ImageAddDeleteEntity> data = getData();
-        // Adds at most one add cell, because nothing is added when the last entity already has an
-        // empty address. An empty list gets one.
-        if (data.isEmpty() || !isAddItem(data.get(data.size() - 1))) {
+        addImageHeldBack = getRemainingImageCount() == 0;
+        if (addImageHeldBack) {
+            if (endsWithAddItem()) {
+                // The base method is enough here, since the override would only come back to this one.
+                super.remove(getData().size() - 1);
+            }
+        } else if (!endsWithAddItem()) {
+            // Adds at most one add cell, because nothing is added when the last entity already has
+            // an empty address. An empty list gets one.
             addData(new ImageAddDeleteEntity(""));
         }
+    }
+
+    private boolean endsWithAddItem() {
+        List<ImageAddDeleteEntity> data = getData();
+        return !data.isEmpty() && isAddItem(data.get(data.size() - 1));
     }
 
     private static boolean isAddItem(ImageAddDeleteEntity item) {
@@ -98,6 +138,17 @@
         }
     }
 
+    /**
+     * 删掉一项；“添加”格因满额没显示时，有了空位就补回
+     */
+    @Override
+    public void remove(int position) {
+        super.remove(position);
+        if (addImageHeldBack) {
+            showAddImage();
+        }
+    }
+
     public static class ImageAddDeleteEntity {
         public String imageUrl;
 
